When the home layout or a sub-category list fails to load, the handler only gets 456 or 0, so the screen cannot tell a network timeout from a bad response. The failure message should carry the reason, and the existing message codes must stay unchanged.

HomePage.doInBackground returns "outime" when StringUtil.requestResult reports a timeout, and "fail" when parserHome throws a JSONException. Its onPostExecute folds both into one Message with what = 456 and nothing else set. GetSonCate does the same: "outime" and "fail" both become what = 0. The task already knows why it failed, but that reason never reaches the handler. A screen that wants to say "check your connection" rather than "could not read the data" has no way to tell the two apart.

The least intrusive way to pass the reason is the Message's obj field, set to the result string the task already produced. The codes 456 and 0 stay exactly as they are, so the handlers in Home and SceneModel, which probably switch on what alone, keep behaving as today and can read obj when they need it. I could add new message codes for timeouts instead. That would break any handler that only tests for 456 or 0, so I keep the codes. I also prefer the existing "outime"/"fail" strings to new int constants in arg1, because those strings are already the vocabulary of these tasks.

Success messages are not touched: 123 and 111 are still sent with obj left null. The 123 sent after GetPic is started also stays as it is. The comment above the "outime" check in HomePage says onPostExecute treats "outime" and "fail" the same way. After the change it only shares the code, so the comment has to say obj carries the reason. The GetSonCate Javadoc still holds as written.

For example, if the home request times out, the handler today gets what = 456 with obj null. After the change it gets what = 456 with obj = "outime". If a sub-category response is malformed, the handler today gets what = 0. After the change it gets what = 0 with obj = "fail". A test should run both tasks against a timed-out and a malformed response and check both what and obj. It should also check that a successful run still sends obj as null.

@@ -259,7 +259,8 @@
 				String json = HttpUtil.getRequest(strUrl);
 				String returnResult = StringUtil.requestResult(json);
 
-				// onPostExecute treats "outime" and "fail" the same way and posts 456.
+				// onPostExecute posts 456 for both "outime" and "fail", and puts the result string in
+				// the message's obj so the handler can tell a timeout from a parse failure.
 				if ("outime".equals(returnResult)) {
 					return "outime";
 				}
@@ -282,6 +283,8 @@
 			} else {
 				Message message = new Message();
 				message.what = 456;
+				// "outime" or "fail", so the handler can explain the failure.
+				message.obj = result;
 				handler.sendMessage(message);
 			}
 			super.onPostExecute(result);
@@ -343,6 +346,8 @@
 			} else {
 				Message message = new Message();
 				message.what = 0;
+				// "outime" or "fail", so the handler can explain the failure.
+				message.obj = result;
 				handler.sendMessage(message);
 			}
 			super.onPostExecute(result);
